The event that fills in movie options only accepts its payload as a raw string map, and the two keys it expects are private. Callers therefore have to repeat the key names themselves. A misspelled movie version key raises no error: the version is simply stored as null.

Let callers create the event directly from the video options id and an optional movie version id. Reading should follow one rule throughout: the video options id is required, and a movie version that is left out means none, also when the event is executed. Existing map-based callers and stored events must keep working, with the same keys.

The payload of CreateMovieOptionsRequest is a map with two meaningful entries, under DATA_CONSUMED_VIDEO_OPTIONS and DATA_MOVIE_VERSION. Both constants are private in the companion object, while the constructor takes extras as a plain Map<String, String>. Code that creates this event therefore has to know the strings consumed_video_options and movie_version by itself. The options overlay already does this: it passes a map it has prepared, so the contract between the two sides is only a pair of matching strings.

A mistake in one of the keys is worse than it looks. adjustData copies the incoming map and then assigns DATA_MOVIE_VERSION whether or not the key was there. Take extras of {consumed_video_options: a, movie_verison: b}, with the second key misspelled. The result holds the resolved a, an unused movie_verison entry with b, and movie_version set to null. execute then passes a null movie version to setValue, and the user's choice is lost without any exception. A misspelled video options key at least fails, because null can't be cast to String.

The reading rules are also spread over two methods. adjustData treats an absent movie version as null, while execute uses getValue, which throws when the key is absent and accepts only a null stored under it. For the video options id, one method uses a cast and the other uses getValue followed by !!. These rules only agree if adjustData has run before execute, which the base class probably guarantees, but nothing in execute says so.

I want one small type that owns both keys, so I add a private nested class, OptionsUids, with a non-null consumedVideoOptions and a nullable movieVersion. It can be constructed from a map, it can produce the extras for a new event, and it can produce the resolved data for adjustData. Callers reach it through a second public constructor that takes the two ids where the existing one takes extras. With ids a and b, that constructor always builds {consumed_video_options: a, movie_version: b}, so the misspelling above cannot happen on that path.

The obvious smaller step is to make the two key constants public. That would prevent typing errors, but the caller would still assemble a map, and the compiler would still not know that one id is required and the other optional. Another option is to replace the map as the type argument of LocalEvent. I reject that because events are also rebuilt from stored rows as maps, and changing the data type would touch how they are saved. The map stays as the stored form, and the typed view exists only inside this class.

The optional id needs some care, because extras are declared with non-null values. When movieVersionUid is null, toExtras leaves the key out instead of forcing a null into the map. Resolving {consumed_video_options: a} still gives the resolved a plus movie_version: null, because toResolvedData always writes both keys. Unknown keys also survive as they do today, since adjustData still starts from a copy of the incoming map.

The visible difference in execute is limited to data that has not been through adjustData. For {consumed_video_options: a}, getValue(DATA_MOVIE_VERSION) currently throws NoSuchElementException; with OptionsUids the movie version is read as null and the event is applied with none. That matters more once a constructor deliberately omits the key. A missing video options id still stops execute before either field is set, although the failure now comes from the same cast that adjustData uses and not from getValue or !!.

Compatibility is simple to reason about. The existing constructor keeps its seven parameters and the new one has eight, so a call that passes a map can only bind to the old one, from Java as well. I keep the resolution calls inside the map that toResolvedData builds, whose values may be null, so that I add no new assumption about what FakeUidRegistry.resolveFakeUid returns. The comments that describe the !! and the direct assignment have to change with the code.

Tests should pin down the payload for both forms of the new constructor: both keys when a version id is given, and only consumed_video_options when it is null. A second group should check adjustData with an absent version, a null version and an unrelated extra key, and confirm that a missing video options id still fails. A last case should execute an event without a movie version and check that the version field is set to null.

@@ -1,7 +1,8 @@
 /*
  * Records a local event that fills a ConsumedMovieOptions entity with its video options and an
  * optional movie version. The data map holds a required video-options id and a movie-version id
- * that may be null. adjustData resolves both through FakeUidRegistry and keeps a null as null.
+ * that may be null or left out. OptionsUids is the only reader and writer of these two keys.
+ * adjustData resolves both ids through FakeUidRegistry and keeps a null as null.
  * execute turns both ids into entities and writes both fields using one shared timestamp.
  */
 package app.consumed.movie.options
@@ -19,7 +20,7 @@
 import app.util.CommonHelpers
 
 /**
- * The constructor is public, and the event's data type allows null values even though extras
+ * Both constructors are public, and the event's data type allows null values even though extras
  * arrive as Map<String, String>.
  */
 class CreateMovieOptionsRequest(
@@ -30,6 +31,17 @@
 ) {
 
     /**
+     * Builds the extras from the two ids, so the caller needs no data keys. A null
+     * movieVersionUid means that the options have no movie version.
+     */
+    constructor(
+        name: String, user: User, dateTime: org.threeten.bp.Instant, version: Int,
+        consumedVideoOptionsUid: String, movieVersionUid: String?, fakeUids: FakeUidsInfo, editedEntities: Set<String>
+    ) : this(
+        name, user, dateTime, version, OptionsUids(consumedVideoOptionsUid, movieVersionUid).toExtras(), fakeUids, editedEntities
+    )
+
+    /**
      * Every extra is rejected by throwing the value from CommonHelpers.illegalStateFor.
      */
     override fun computeExtra(fakeUids: FakeUidsInfo, groupName: String, extra: Any): Any = when (extra) {
@@ -38,22 +50,19 @@
 
     /**
      * Example: {consumed_video_options: a} becomes {consumed_video_options: resolved a,
-     * movie_version: null}, because the assignment on the next lines writes the key even when it
-     * was absent.
+     * movie_version: null}, because toResolvedData writes the key even when it was absent.
      */
     override fun adjustData(previousExtras: Map<String, String?>) = HashMap<String, String?>(previousExtras).apply {
-        // A missing video-options id fails here, since null can't be cast to String.
-        this[DATA_CONSUMED_VIDEO_OPTIONS] = FakeUidRegistry.resolveFakeUid(this[DATA_CONSUMED_VIDEO_OPTIONS] as String)
-        this[DATA_MOVIE_VERSION] = this[DATA_MOVIE_VERSION]?.let { FakeUidRegistry.resolveFakeUid(it) }
+        putAll(OptionsUids(previousExtras).toResolvedData())
     }
 
     override fun execute() {
         val now = System.currentTimeMillis()
-        // The !! makes a null video-options id fail here with a NullPointerException.
-        val dataConsumedVideoOptions = ConsumedVideoOptions.getInstance(data.getValue(DATA_CONSUMED_VIDEO_OPTIONS)!!)
-        // getValue still needs the key to exist, but a null value is allowed and yields a null
-        // MovieVersion.
-        val dataMovieVersion = data.getValue(DATA_MOVIE_VERSION)?.let { MovieVersion.getInstance(it) }
+        // A missing video-options id fails here, before any field is written.
+        val uids = OptionsUids(data)
+        val dataConsumedVideoOptions = ConsumedVideoOptions.getInstance(uids.consumedVideoOptions)
+        // A null or absent movie-version id yields a null MovieVersion.
+        val dataMovieVersion = uids.movieVersion?.let { MovieVersion.getInstance(it) }
         // Both fields are set on the same options entity and share the same now.
         ConsumedMovieOptions.getInstance(resolveGroup(EXTRA_CONSUMED_MOVIE_OPTIONS, null)).apply {
             consumedVideoOptions.setValue(dataConsumedVideoOptions, now, true)
@@ -79,4 +88,30 @@
         private const val DATA_CONSUMED_VIDEO_OPTIONS = "consumed_video_options"
         private const val DATA_MOVIE_VERSION = "movie_version"
     }
+
+    /**
+     * The two ids that the event carries, converted from and to the data map.
+     */
+    private class OptionsUids(val consumedVideoOptions: String, val movieVersion: String?) {
+
+        // A missing video-options id fails here, since null can't be cast to String.
+        constructor(data: Map<String, String?>) : this(data[DATA_CONSUMED_VIDEO_OPTIONS] as String, data[DATA_MOVIE_VERSION])
+
+        /**
+         * Leaves out a null movie version, because extras hold no null values.
+         */
+        fun toExtras(): Map<String, String> {
+            val extras = HashMap<String, String>()
+            extras[DATA_CONSUMED_VIDEO_OPTIONS] = consumedVideoOptions
+            if (movieVersion != null) {
+                extras[DATA_MOVIE_VERSION] = movieVersion
+            }
+            return extras
+        }
+
+        fun toResolvedData(): Map<String, String?> = mapOf(
+            DATA_CONSUMED_VIDEO_OPTIONS to FakeUidRegistry.resolveFakeUid(consumedVideoOptions),
+            DATA_MOVIE_VERSION to movieVersion?.let { FakeUidRegistry.resolveFakeUid(it) }
+        )
+    }
 }
